An activity can only have its favourite state flipped for a user. Code that wants to know whether the user has already marked it has to repeat the lookup itself, and code that knows which state it wants has no safe way to ask for it: a repeated request simply undoes the first.

Let callers read whether a given user has favourited an activity, and set that state outright. Reading must never create a record. Setting a state that already holds should store nothing and send nothing to the server. Toggling must keep working as it does now.

The class offers one operation on favourites, `toggleFavorited(User user)`, and it returns nothing. Everything it learns on the way, namely whether a `UserActivity` joins this user and this activity and what its flag says, stays in local variables and is lost when the method ends. So the only question a caller can put to the wrapper is "make it the opposite of whatever it is", without being told what it was or what it has become.

That hurts in two ways. A screen that wants to draw a filled or empty star needs the current state, and to get it from here it would have to write its own predicate query over `UserActivity` and repeat the rule for an unset flag. And a caller that knows the state it wants, say "favourite this", cannot express it. If the same request arrives twice, the second one reverses the first.

The knowledge needed for both is already in the method. The query takes the user id and then the activity id, and `findFirst` gives null when nothing matches. The condition `userActivity.realmGet$favorite() != null && userActivity.realmGet$favorite()` defines what being a favourite means: only a flag that is present and true counts. What is missing is a way to reach these two pieces without also triggering the write.

I therefore split the method along the seams it already has. The query becomes a private `findUserActivity`, the flag rule becomes a private `isMarkedFavorite`, and the creation and write part becomes a private `writeFavorite` that is told which value to store. On top of these sit three short public methods: `isFavorited`, `setFavorited` and the existing `toggleFavorited`, whose signature does not move.

The tempting shortcut is to leave the toggle alone and build the setter on it: read the state, then call `toggleFavorited` if it differs. That would work, but it looks the record up twice and makes the explicit operation depend on the implicit one. Having both the setter and the toggle find the record once and then name the value to be written is clearer, and each does a single lookup. Another option is to have the toggle return the new state, but that still gives no way to read without writing.

Keeping the state in a field of the wrapper is not a good route either. `Activity.extendedClass()` makes a new `_Activity` on every call, so a remembered value would normally vanish with the wrapper, and one that did survive could go stale when the stored record changes. Asking the realm each time is the honest answer.

Once the value to write is a parameter, the two favourite branches have no reason to exist. They build the same `NonIdProperty` with the same name, type and empty relationship fields, and differ only in `newValue`, which is false in one and true in the other. I fold them into one block that assigns `favorited`. The `updateValuesFromClient` call keeps its arguments, including the trailing false, and stays under the `userActivity != null` check and after `beginTransaction`.

Take a stored record whose flag is true. Under the present lines a toggle enters the first branch and writes false. Under the new lines `isMarkedFavorite` gives true, the toggle passes its negation, and false is written, so the outcome is the same. `setFavorited(user, true)` on that record compares true with true and returns before `writeFavorite`, so no transaction is opened by it, whereas today the only available call would have cleared the mark.

Now take a user with no joining record. Today the only call available goes into the `userActivity == null` block and then writes a flag. With the new lines `isFavorited` returns false and leaves the data untouched, because it never reaches that block. `setFavorited(user, false)` also does nothing, since a missing record already means not favourited, and creating one just to store false would be noise for the realm and the server. `setFavorited(user, true)` and a toggle both create the record and write true.

A record with a null flag deserves its own thought. The present condition sends it to the else branch, so a toggle turns it into true. The helper keeps exactly that reading, so the toggle still writes true. `setFavorited(user, false)` leaves the null in place instead of normalising it to false. I think that is right, as every reader going through this class sees the same answer for null and false.

There is one subtle shift in the toggle. At present the flag is read after a missing record has been created, while in the new form a missing record is taken as not favourited before anything is created. The two agree as long as a fresh `UserActivity` starts with its flag unset or false, which is probably the case but worth a glance at that model. If it ever started as true, the new order would still give the sensible result for someone who has never marked the activity.

Callers of the toggle should notice nothing else. It still takes a `User`, returns nothing, and always ends in a write, because the negated state by definition differs from the current one. The decision to skip a write sits only in `setFavorited`, so the server is not bothered for a state that already holds, and the toggle never takes that path.

Several comments stop being true and have to follow. The class comment speaks only of flipping and of the inverted flag, so it needs to cover reading and setting and say when nothing is written. The remark that a null from `findFirst` leads into the creation branch no longer fits a lookup shared by three callers, and the one above `beginTransaction` talks of both favourite branches when only one write remains.

A test should pin down the table of states: no record, null, false and true, each against reading, setting true, setting false and toggling. The cases that matter most are that reading with no record leaves none behind, that setting true twice ends in true, that setting false with no record creates nothing, and that the toggle still turns null into true and true into false. It would need a realm to run against, and checking that the server is told only on a real change probably needs a stand-in for the datastore.

@@ -1,10 +1,11 @@
 /*
- * Wraps a stored activity so list sections can build its view model, and flips whether a given
- * user has marked it as a favourite. Toggling first looks up the record that joins that user and
- * that activity with a predicate query on the shared realm. When none is found, it creates one
- * with to-one links to both and persists it. It then opens a realm transaction, writes the
- * inverted favourite flag through the client helper, commits, and asks the datastore to send
- * client edits to the server.
+ * Wraps a stored activity so list sections can build its view model, and reads, sets or flips
+ * whether a given user has marked it as a favourite. Each of these first looks up the record that
+ * joins that user and that activity with a predicate query on the shared realm. Reading stops
+ * there, and so does setting a state that already holds. Otherwise, when no record is found, one
+ * is created with to-one links to both and persisted. A realm transaction is then opened, the
+ * new favourite flag is written through the client helper and committed, and the datastore is
+ * asked to send client edits to the server.
  */
 package com.dorsavia.eventcast.bucket.models.extended;
 
@@ -37,17 +38,55 @@
         return new ActivityVM(this.activity, collectionSection);
     }
 
+    /**
+     * Tells whether the given user has marked this activity as a favourite. Never creates a
+     * record.
+     */
+    public boolean isFavorited(User user) {
+        return isMarkedFavorite(findUserActivity(user));
+    }
+
+    /**
+     * Puts the favourite state of this activity for the given user to the given value. Nothing is
+     * stored or sent to the server when that state already holds.
+     */
+    public void setFavorited(User user, boolean favorited) {
+        UserActivity userActivity = findUserActivity(user);
+
+        if (isMarkedFavorite(userActivity) != favorited) {
+            writeFavorite(user, userActivity, favorited);
+        }
+    }
+
     public void toggleFavorited(User user) {
-        //We need a UserActivity.  Find it or create it.
+        UserActivity userActivity = findUserActivity(user);
+        writeFavorite(user, userActivity, !isMarkedFavorite(userActivity));
+    }
+
+    // A missing record or a null flag counts as not favourited.
+    private static boolean isMarkedFavorite(UserActivity userActivity) {
+        return userActivity != null && userActivity.realmGet$favorite() != null && userActivity.realmGet$favorite();
+    }
+
+    private UserActivity findUserActivity(User user) {
+        //Find the UserActivity that joins the user and this activity, if there is one.
 
         ArrayList args = new ArrayList<>();
         args.add(user.realmGet$id());
         args.add(activity.realmGet$id());
 
         // The two %@ placeholders are filled in order from args, so the user id must be added
-        // before the activity id. findFirst gives null when nothing matches, which sends control
-        // into the creation branch.
-        UserActivity userActivity = (UserActivity) new NSPredicateParser<>(Datastore.getInstance().realm, "ANY user.id == %@ AND ANY activity.id == %@", UserActivity.class, args).parsePredicate().findFirst();
+        // before the activity id. findFirst gives null when nothing matches, which callers treat
+        // as not favourited.
+        return (UserActivity) new NSPredicateParser<>(Datastore.getInstance().realm, "ANY user.id == %@ AND ANY activity.id == %@", UserActivity.class, args).parsePredicate().findFirst();
+    }
+
+    /**
+     * Stores the given favourite flag on the join record and informs the server. A null
+     * userActivity means that no record exists yet, so one is created first.
+     */
+    private void writeFavorite(User user, UserActivity userActivity, boolean favorited) {
+        //We need a UserActivity.  Use the one that was found or create it.
 
 
         if (userActivity == null) {
@@ -93,46 +132,26 @@
 
 
 
-        // Both favourite branches write inside this transaction, and the commit further down
+        // The favourite flag is written inside this transaction, and the commit further down
         // closes it.
         Datastore.getInstance().realm.beginTransaction();
 
         if (userActivity != null) {
 
-            // A null flag counts as not favourited and falls to the else branch. So true becomes
-            // false, while false or null becomes true.
-            if (userActivity.realmGet$favorite() != null && userActivity.realmGet$favorite()) {
+            ArrayList<NonIdProperty> properties = new ArrayList<>();
 
-                ArrayList<NonIdProperty> properties = new ArrayList<>();
+            NonIdProperty favorite_nonIdProperty = new NonIdProperty();
+            favorite_nonIdProperty.name = "favorite";
+            favorite_nonIdProperty.type = DatastoreObjectsHelper.PropertyType.Bool;
+            favorite_nonIdProperty.newValue = favorited;
+            favorite_nonIdProperty.relatedObject = null;
+            favorite_nonIdProperty.relatedObjectId = null;
+            favorite_nonIdProperty.relationshipIsAdded = false;
 
-                NonIdProperty favorite_nonIdProperty = new NonIdProperty();
-                favorite_nonIdProperty.name = "favorite";
-                favorite_nonIdProperty.type = DatastoreObjectsHelper.PropertyType.Bool;
-                favorite_nonIdProperty.newValue = false;
-                favorite_nonIdProperty.relatedObject = null;
-                favorite_nonIdProperty.relatedObjectId = null;
-                favorite_nonIdProperty.relationshipIsAdded = false;
+            properties.add(favorite_nonIdProperty);
 
-                properties.add(favorite_nonIdProperty);
-
-                // Writes the single Bool change to the join record within the open transaction.
-                DatastoreClientHelper.updateValuesFromClient(properties, userActivity, Datastore.getInstance().realm, false);
-            }
-            else {
-                ArrayList<NonIdProperty> properties = new ArrayList<>();
-
-                NonIdProperty favorite_nonIdProperty = new NonIdProperty();
-                favorite_nonIdProperty.name = "favorite";
-                favorite_nonIdProperty.type = DatastoreObjectsHelper.PropertyType.Bool;
-                favorite_nonIdProperty.newValue = true;
-                favorite_nonIdProperty.relatedObject = null;
-                favorite_nonIdProperty.relatedObjectId = null;
-                favorite_nonIdProperty.relationshipIsAdded = false;
-
-                properties.add(favorite_nonIdProperty);
-
-                DatastoreClientHelper.updateValuesFromClient(properties, userActivity, Datastore.getInstance().realm, false);
-            }
+            // Writes the single Bool change to the join record within the open transaction.
+            DatastoreClientHelper.updateValuesFromClient(properties, userActivity, Datastore.getInstance().realm, false);
         }
 
 
